On Lollipop and later, a push notification never shows the picture that came with it. The picture is downloaded and decoded for every notification, then ignored, so a chat message or a plan update carries only the app's small icon and accent colour. Please show the picture as the notification's large icon there too. It should fill the system's large icon area without distortion, be round for chat messages and square for everything else. If there is no usable picture, the notification should look as it does today. Devices before Lollipop should keep their present look.

The background half of the task fetches the image at imgURL, decodes the stream and returns the bitmap, and onPostExecute receives it as result. That happens on every platform version, because nothing around the decoding asks which one is running. The cost of the picture, in network and in memory, is therefore paid for each notification the task builds.

What happens to the picture then depends on the version. Before Lollipop it becomes the large icon. From Lollipop on, the branch sets R.drawable.icon_o as the small icon, sets the accent colour and stops. The comment above the check says outright that no large icon is set there. So the decoded bitmap reaches the main thread and is dropped, and the user has only text to tell one sender or plan from another.

The smallest answer is to hand result to setLargeIcon in the Lollipop branch as it stands. I don't want to stop there. The picture can have any size and any proportions, since it comes from whatever URL the push names. A wide photo has to be fitted into a square area by someone, and a large one would travel to the system with the notification at whatever size it was decoded, unless the builder or the platform happens to reduce it. I would rather hand over a bitmap that already has the right shape and size.

The size should come from the platform, not from a number I pick. The framework publishes notification_large_icon_width and notification_large_icon_height as dimensions, and reading them through getResources() gives pixels for the current density. I take the smaller of the two as the side of a square, so the icon fits even if a device defines them differently. No dimension of the app's own is needed.

To fill that square without stretching, I scale the picture so its shorter side matches the icon and centre the longer side, which loses an equal strip at each end. A BitmapShader with a local Matrix does this in one draw call, and the same Paint can then fill either a circle or a rectangle. That suits the two shapes well: the crop is computed once and only the final draw differs. With ANTI_ALIAS_FLAG the rim of the circle stays smooth, which clipping the canvas to a path would probably not guarantee.

The shape follows moveType. The value "0" means a chat message, where the picture is probably a face or a group image, and a circle is how the platform conventionally presents people. Other values concern plans and activities, where cutting the corners could remove part of an image that is not a portrait, so those stay square. I write the comparison as "0".equals(moveType), because a push may lack the field and preparing the icon should not be what fails over it.

Scaling down has one quality problem. Bilinear filtering looks at only a few neighbouring source pixels, so going from a large photo to a small icon in a single step skips most of them and leaves jagged detail. Halving the picture while its shorter side is at least twice the target keeps the last step below a factor of two. The loop cannot overshoot: a side of at least twice the size, halved with integer division, is still at least the size.

Take a 640 by 480 chat picture on a device where the large icon is 128 pixels. Under the present code it is decoded in full and the Lollipop notification shows none of it. Under the new code 480 is at least 256, so it is halved once to 320 by 240; 240 is below 256, so the loop stops. The scale is 128 / 240, about 0.533, the scaled width is about 170.7, and the horizontal shift is about -21.3. The result is a 128 by 128 bitmap holding the middle of the photo in a circle.

A small picture goes the other way. With the same 128 pixel icon, a 48 by 48 image on a push whose moveType is "2" skips the loop, gets a scale of about 2.67 and no shift, and fills the whole square. It will be a little soft, but it occupies the area like any other icon. A picture whose shorter side is exactly 256 is halved to 128 and then drawn at scale 1, which is the boundary I want the comparison to include.

The work belongs in doInBackground, directly on the decoded bitmap. Decoding already happens there, the notification is assembled on the main thread, and drawing and scaling bitmaps has no business delaying that thread. The price is that the input stream stays open slightly longer, until the icon has been drawn, which seems harmless for an operation this short. The finally block still closes it afterwards.

Failures need no new path. A null or malformed URL, a network error or an undecodable stream already yields null, and the conversion returns null when given null. An exception during drawing is handled the same way as a failed download, so the notification still goes out without a picture. In the Lollipop branch I set the large icon only when result is not null, which leaves the small icon and accent colour exactly as they are now when there is nothing to show.

Before Lollipop the conversion returns the decoded picture untouched. That branch has its own handling, with the app icon as a substitute if setLargeIcon throws, and the request is for a picture where none appears today, not for a new look on old devices. Keeping the version check at the top of the conversion makes that plain. The comment over the version check has to change as well, because its claim about Lollipop stops being true.

Memory deserves a word, because intermediate bitmaps now exist. Each halving recycles its input as soon as the smaller copy is ready, and the final source is recycled once the icon is drawn. Nothing else holds those bitmaps at that point, as the only reference comes straight from the decoder. At the peak, the full picture and a copy about a quarter of its area coexist, and what goes on to the main thread is only the icon-sized square.

From outside, the service is still started by class name and handles its intent the same way, so the receiver and the existing service test need nothing new. A test worth adding serves a non-square picture and checks, on a Lollipop or later configuration, that the posted notification has a square large icon of the platform's size. With real bitmap rendering it should also find transparent corners for moveType "0" and opaque ones for "2". A third case with an unreachable picture should still post a notification, with no large icon.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. The service reads routing ids, title,
  * body and icon URL from the intent extras, and starts SendNotification only when chatType is set
- * and the user's is_push preference is on. That task downloads the icon on a background thread.
+ * and the user's is_push preference is on. That task downloads the icon on a background thread and,
+ * from Lollipop on, fits it there to the system's large icon size, round for chat messages.
  * Then, on the main thread, it builds the notification, records the ids in NotificationObject and
  * picks the screen to open from moveType. One static counter, advanced through nextCount(),
  * supplies both the notification id and the PendingIntent request code.
@@ -16,7 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,7 +146,8 @@
         }
 
         /**
-         * Fetches the image at imgURL and decodes it. A null or malformed URL, a network error or
+         * Fetches the image at imgURL, decodes it and passes it through toLargeIcon, so that the
+         * drawing stays off the main thread. A null or malformed URL, a network error or
          * an undecodable stream all yield null, which onPostExecute receives as result. The stream
          * is closed and the connection disconnected on both the success and the failure path.
          */
@@ -155,7 +162,7 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     try {
-                        return BitmapFactory.decodeStream(input);
+                        return toLargeIcon(BitmapFactory.decodeStream(input));
                     } finally {
                         input.close();
                     }
@@ -171,6 +178,66 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * Turns the downloaded picture into the large icon used from Lollipop on: a square of the
+         * system's large icon size, filled with the middle of the picture. Chat messages get a
+         * round icon with transparent corners, everything else keeps the full square. Before
+         * Lollipop the picture is returned as it is, and null stays null. An exception thrown here
+         * is caught in doInBackground and counts as a failed download.
+         */
+        private Bitmap toLargeIcon(Bitmap picture) {
+            if (picture == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return picture;
+            }
+
+            int size = Math.min(
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            Bitmap source = shrink(picture, size);
+
+            // The shorter side is scaled to the icon size and the longer one is centred, so the
+            // picture is cropped equally at both ends and never stretched.
+            float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    (size - source.getWidth() * scale) / 2,
+                    (size - source.getHeight() * scale) / 2);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Bitmap largeIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(largeIcon);
+            // moveType "0" is a chat message.
+            if ("0".equals(moveType)) {
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            } else {
+                canvas.drawRect(0, 0, size, size, paint);
+            }
+
+            source.recycle();
+            return largeIcon;
+        }
+
+        /**
+         * Halves the picture until its shorter side is less than twice the given size, and never
+         * below that size. Going down in steps avoids the jagged detail that a single large
+         * reduction leaves. Every picture that is replaced by a smaller copy is recycled.
+         */
+        private Bitmap shrink(Bitmap picture, int size) {
+            while (Math.min(picture.getWidth(), picture.getHeight()) >= 2 * size) {
+                Bitmap half = Bitmap.createScaledBitmap(
+                        picture, picture.getWidth() / 2, picture.getHeight() / 2, true);
+                picture.recycle();
+                picture = half;
+            }
+            return picture;
         }
 
 
@@ -195,8 +262,9 @@
 
 
                 // Before Lollipop the downloaded image becomes the large icon, and the app icon
-                // replaces it only if setLargeIcon throws. From Lollipop on, no large icon is set;
-                // a different small icon and an accent colour are used instead.
+                // replaces it only if setLargeIcon throws. From Lollipop on, a different small icon
+                // and an accent colour are used, and the large icon is the picture as prepared by
+                // toLargeIcon.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     builder.setSmallIcon(R.drawable.icon);
                     try {
@@ -209,6 +277,10 @@
                 } else {
                     builder.setSmallIcon(R.drawable.icon_o);
                     builder.setColor(Color.parseColor("#6baedf"));
+                    // Without a usable picture the notification has no large icon.
+                    if (result != null) {
+                        builder.setLargeIcon(result);
+                    }
 
                 }
 
